Values in the cache never go stale. Once something is stored under a key, every later read returns it until a caller explicitly removes it, no matter how long ago it was written. A caller that only wants to trust a value for a limited time, such as a remembered flag or a search history, has to track timestamps itself, and today it has nowhere to keep them.

Reads should be able to take a maximum age. An older entry should read as missing and be cleaned up. The stored bytes must stay the same, so existing cache files keep working.

Today the cache keeps one file per key under its directory. `getAsString` and `getAsObject` return whatever that file holds for as long as the file exists. Nothing records when a value was written, so a caller cannot ask for an entry only if it is recent. The only way to drop an old value is `remove`, and for that the caller must already know the value is old.

The obvious design is to store a timestamp with each value, either as a header in the file or as a wrapper object. That changes the stored format. Every existing file, including the serialized `DEFAULT_USER` entry that the app reads at start-up, would either stop reading or need a migration. Plain-string files would also stop being plain UTF-8. I want to avoid that.

The file system already has the information I need. Each put opens a `FileOutputStream` on the key's file and writes the whole value, so the file's modification time is the time of the last put. I can measure age as `System.currentTimeMillis() - file.lastModified()` and leave the content untouched. Old files gain the feature for free, and the one-argument getters keep behaving exactly as they do now.

So I add a maximum age as a second parameter to reads: `getAsString(String, long)` and `getAsObject(String, long)`, both in milliseconds. I did consider putting the limit on the put side, as an expiry fixed at write time. That would need somewhere to persist the expiry, which brings back the format problem. A limit on the read side also fits the callers better. The same stored value can be fresh enough for one reader and too old for another, and the caller that reads is the one that knows how old is too old.

Each new getter resolves the file with `fileOf` and asks a private helper, `isOlderThan`, whether the file is past the limit. If it is, the getter deletes the file and returns null. Otherwise it delegates to the existing one-argument getter. That keeps reading and decoding in one place, along with the existing error handling: print the stack trace, return null. Deleting stale files is deliberate. A caller that has decided the value is dead would otherwise leave the file in the cache directory indefinitely. It also means a later one-argument read will no longer see that value. I note that in the comments so nobody is surprised.

Several edge cases follow from `lastModified`. For a missing file it returns 0, so the age is the whole epoch span and the entry counts as old. The `delete` then simply fails and the getter returns null, the same result as today for an absent key. With `Long.MAX_VALUE` as the limit, the comparison is false even for 0, so the call falls through to the old getter, which also returns null for a missing file. If the device clock moved backwards after a write, the age is negative and the entry counts as fresh. I prefer that to discarding data because of a clock change. The comparison is strict, so an entry whose age equals the limit is still returned. A limit of 0 therefore accepts only an entry written in the same millisecond or with a future timestamp.

A negative limit has no sensible meaning. Silently treating it as "never expires" or as "always expired" would hide a caller's bug, so the helper throws `IllegalArgumentException`. That argument check is the one place where the new methods do not swallow a failure. It is about misuse, not I/O, so it is not the kind of failure the file's comments describe as swallowed. The helper validates before it looks at the file, so a bad limit fails the same way whether or not the key exists.

Two examples make this concrete. Say "HAS_COUPON" holds "false" and was written two days ago. Today `getAsString("HAS_COUPON")` returns "false", and it would still do so a year later. With the new call `getAsString("HAS_COUPON", 86400000L)`, the age is about 172800000 ms, which is greater than 86400000. The result is null and the file is gone. If the same value was written one hour ago, the age is about 3600000 ms, not greater than the limit, and the call returns "false" exactly as the one-argument getter would. The same holds for a `User` read through `getAsObject("DEFAULT_USER", limit)`.

Apart from the two new methods and the helper, the header comment and the class Javadoc need updating. The header currently describes reads as returning null only on failure, and they should mention the age limit and that a put refreshes the age. No existing caller changes. The one-argument reads, the puts and `remove` are untouched, so every current use compiles and behaves as before.

Tests should cover several cases. A fresh entry read with a generous limit returns its value. An entry whose file has its modification time set well into the past, via `File.setLastModified`, returns null and its file no longer exists afterwards. A missing key returns null for both getters. A negative limit throws. A put after expiry makes the key readable again under the same limit.

@@ -3,6 +3,9 @@
  * under the app's cache directory. Each file is named after its key's hash code. Every get call
  * builds a new instance on the same directory, so instances share data only through the files.
  * Failures are printed and swallowed: puts return without signalling, and reads return null.
+ * Reads may also take a maximum age in milliseconds. The age comes from the file's modification
+ * time, which every put refreshes, so the stored bytes carry no timestamp. An older entry reads as
+ * null and its file is deleted.
  */
 package com.quadevo.Utils;
 
@@ -19,6 +22,7 @@
 
 /**
  * A small key/value cache kept as files in the app's cache directory ("ACache"), one file per key.
+ * Entries can be read with a maximum age so that callers can treat old values as missing.
  */
 public class ACache {
 
@@ -38,6 +42,15 @@
         // The file name is the decimal hash code, so key "a" is stored in a file named 97; a null
         // key fails here.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // lastModified() is 0 when the file is missing or its time cannot be read, which counts as
+        // old. A time in the future (clock moved back) gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public void put(String key, String value) {
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Like {@link #getAsString(String)}, but null when the entry was last written more than
+     * maxAgeMillis milliseconds ago; such an entry is deleted. Throws on a negative maxAgeMillis.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (isOlderThan(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public void put(String key, Serializable value) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
@@ -121,6 +147,19 @@
         }
     }
 
+    /**
+     * Like {@link #getAsObject(String)}, but null when the entry was last written more than
+     * maxAgeMillis milliseconds ago; such an entry is deleted. Throws on a negative maxAgeMillis.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (isOlderThan(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public boolean remove(String key) {
         // False when the key has no file or the file could not be deleted.
         return fileOf(key).delete();
